Passing a history entry through a Parcel does not always give back what went in. An entry without an order id comes back with order id 0, as if it belonged to a real order. An entry dated exactly -1 ms from the epoch comes back with no date, because that value doubles as the "missing" marker. A status or delivery option ordinal outside its enum makes the read throw instead of yielding an entry. Absent values should come back as absent, every date should survive, and an unknown ordinal should read as "not set" rather than crash.

The Parcel constructor and writeToParcel mirror each other field by field. For orderId, writeToParcel writes `orderId != null ? orderId : 0` and the constructor reads it straight back with `in.readLong()`, autoboxing into the Long field. The null case is therefore lost: null becomes 0L. For date, the writer uses -1 as a sentinel for null and the reader treats a read value of -1 as "no date". For status and actualDeliveryOption, -1 stands for null. Any other int is used directly as an index into `OrderStatus.values()` or `DeliveredEnum.values()`.

Each of these has a gap. A null orderId and an orderId of 0 cannot be told apart after the round trip. Since orderId is declared as a nullable Long, null is a meaningful state, so turning it into 0L makes a detached entry look attached to order 0. The date sentinel collides with a real instant: `new Date(-1)` is a legal date whose getTime() is -1, and after the round trip it is read back as null. The enum reads trust the int completely. Any value other than -1 that falls outside the enum's range, whether negative or too large, throws ArrayIndexOutOfBoundsException from inside createFromParcel, and the whole unparcel fails.

Two concrete inputs show the difference. Take an entry with orderId null and date `new Date(-1)`. Today the parcel holds 0 for the order id and -1 for the date, and the copy has orderId 0L and date null. With the new reading and writing, the parcel holds a zero presence byte for orderId, then synced, then a one presence byte followed by -1 for the date. The copy has orderId null and a date whose getTime() is -1. Now take a parcel whose status int is 42 and whose delivery int is -5. Today the constructor throws on the status index. Under the new lines both fail the range check, both fields come back null, and the two strings between them are still read in order.

For orderId and date I am replacing sentinels with an explicit presence byte. The code already encodes synced as a byte written with `(byte) (x ? 1 : 0)` and read with `readByte() != 0`, so the same idiom carries the presence flag, and no long value has to be given up as a marker. I considered simply picking a different sentinel, such as Long.MIN_VALUE for both. That only moves the collision somewhere else, and for orderId it would still need a special case for a real id equal to the sentinel. The presence byte has no such hole.

For the enums I am keeping the -1 convention as it is written, because -1 already reads as null and needs no change. I narrow the accepted range check from `!= -1` to `>= 0 && < values().length`. An ordinal that cannot be mapped then reads the same way -1 does. The alternative is to throw a clearer exception. But a history entry with an unknown status is still worth keeping around to sync or delete, while a crash in createFromParcel loses the whole entry and whatever bundle carried it. So "not set" is the gentler and more useful outcome. The inline comments beside the enum reads have to change with this, since they now describe a range check rather than a single sentinel.

This changes the parcel layout: two extra bytes appear, and orderId and date may each be a byte with no long after it. Parcels are an in-memory transport between components of the same installed app, and the writer and reader live side by side in this class. A layout change does not touch the database, where upsert goes through the data store and is unaffected. It also does not touch any server format. The header comment states that the reader follows the writer's order and that synced comes before date and status. That is still true, but it should now mention the presence bytes so nobody reorders them by mistake.

The order of fields within the parcel is otherwise kept. The sequence is id, then orderId with its flag, synced, then the date with its flag, then status, the two strings and the delivery option. Keeping that order keeps the diffable symmetry between the two methods, and keeps the existing comment accurate.

Edge cases worth naming: orderId of 0L must survive as 0L, not null, because its presence byte is 1. A date of 0 (the epoch) and a date of -1 must both survive. A status written as null still produces -1 and still reads as null. A negative ordinal other than -1, which the writer never produces but a corrupt parcel could hold, now reads as null instead of indexing with a negative value.

Nothing outside the parcel code moves. save, delete, deleteAll and getHistoryItemForSync keep their signatures and queries. The sync task, which iterates getHistoryItemForSync and deletes each entry, and the worker test that reads the same list get exactly what they get today. CREATOR still hands the Parcel to the HistoryItem constructor, which presumably delegates to this one.

A test should write a HistoryItem to a Parcel, reset the data position, and read it back through CREATOR. Cases to cover: orderId null versus 0L, date null versus `new Date(-1)`, and status and delivery option null versus set. It should also hand-build a parcel with an out-of-range status ordinal and assert that createFromParcel returns an entry with null status, and that the following strings and delivery option are still read correctly.

@@ -3,7 +3,10 @@
  * synced flag, copies it across Android parcels, and saves, deletes or lists entries through the
  * app's data store. getHistoryItemForSync returns the entries still marked unsynced, ordered by
  * date. The Parcel constructor reads fields in the same order writeToParcel writes them, which
- * differs from the field declaration order: synced comes before date and status.
+ * differs from the field declaration order: synced comes before date and status. orderId and
+ * date are each preceded by a presence byte, so a missing value comes back as null and every
+ * real value, 0 and -1 included, comes back unchanged. An enum ordinal that does not fit its
+ * enum is read back as no value instead of failing the whole read.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -46,20 +49,23 @@
 
     public AbstractHistoryItem(Parcel in) {
         id = in.readLong();
-        orderId = in.readLong();
+        // A presence byte comes first, so a null orderId is not read back as 0.
+        orderId = null;
+        if (in.readByte() != 0) {
+            orderId = in.readLong();
+        }
         synced = in.readByte() != 0;
-        long m = in.readLong();
 
-        // -1 marks a missing date
+        // Same presence byte for the date, so every millisecond value, -1 included, survives.
         date = null;
-        if (m != -1) {
-            date = new Date(m);
+        if (in.readByte() != 0) {
+            date = new Date(in.readLong());
         }
 
         int o = in.readInt();
         status = null;
-        if (o != -1) {
-            // Ordinal -1 stands for no status; any other value indexes OrderStatus.values().
+        if (o >= 0 && o < OrderStatus.values().length) {
+            // Ordinal -1, or any value outside OrderStatus.values(), stands for no status.
             status = OrderStatus.values()[o];
         }
         driverCancellationNote = in.readString();
@@ -67,8 +73,8 @@
 
         int b = in.readInt();
         actualDeliveryOption = null;
-        if (b != -1) {
-            // Same -1 convention, applied to the delivery option.
+        if (b >= 0 && b < DeliveredEnum.values().length) {
+            // Same convention: -1 or an ordinal outside DeliveredEnum.values() means no delivery option.
             actualDeliveryOption = DeliveredEnum.values()[b];
         }
     }
@@ -93,9 +99,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeLong(orderId != null ? orderId : 0);
+        dest.writeByte((byte) (orderId != null ? 1 : 0));
+        if (orderId != null) {
+            dest.writeLong(orderId);
+        }
         dest.writeByte((byte) (synced ? 1 : 0));
-        dest.writeLong((date != null) ? date.getTime() : -1);
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeString(driverCancellationNote);
         dest.writeString(cancellationReason);
